The widget's refresh period is read from preferences as a number and trusted completely. If the saved number matches no known period, reading it throws, and the widget code that asks for the period fails with it. An unrecognised saved value should behave as if no period had been chosen. Valid saved choices must keep their meaning, and reading must not alter what is stored.

getUpdateTimePeriod takes whatever integer sits under widget_update_period and uses it directly as an index into UpdatePeriod.values(). The default passed to the preferences call only helps when the key is absent. Once a number is stored, nothing checks it, and the comment above the return already admits that anything outside 0–3 ends in an ArrayIndexOutOfBoundsException. Such a number could plausibly come from a build with a longer list of periods, followed by a downgrade or restored preferences. The failure would also repeat: the same bad number is read every time, so the getter keeps throwing until something writes a good value.

This matters because WidgetProvider asks for the period both when it schedules updates and when it marks the selected period on the settings screen. An exception there probably breaks the very screen on which the user could pick a valid period. The getter is the one place where the raw number becomes a constant, so it is the right place to be tolerant, and callers can go on assuming they receive a real UpdatePeriod.

I want the lookup to live in the enum as a small package-private fromOrdinal, next to the constants whose order it depends on. It checks both ends of the range and returns DEFAULT for a miss, which is the same constant the getter already supplies when nothing is stored. Clamping to the nearest end would be just as short, but it would turn an unknown number into a specific choice nobody made. Catching the exception would hide the condition being tested. Saving names instead of ordinals would be sturdier against reordering, but it changes the stored format and would need a migration for existing users, which is more than this problem calls for.

With 4 stored, the present line evaluates values()[4] on a four-element array and throws; with the range check, 4 is not below the length, so the result is DEFAULT. A stored -1 goes the same way through the lower bound. A stored 3 still gives the last constant, and 0 the first, exactly as now. I don't write the fallback back to preferences: a getter with a hidden write would be surprising, and leaving the number alone lets a build that does understand it read it again. The comment in the getter has to change too, since its warning about the exception stops being true, while its warning about reordering still holds.

A test should pin both edges: -1 and 4 give DEFAULT, while 0 and 3 give the first and last constants. Looping over values() and checking that each constant comes back from its own ordinal would cover the valid range even if the list grows. One more check is worth having at the getter level: after reading an unknown number, the stored value is still that number.

@@ -51,8 +51,10 @@
 
     public static UpdatePeriod getUpdateTimePeriod() {
         // The period is stored as its ordinal, so reordering the constants changes the meaning of
-        // saved values, and a stored number outside 0–3 throws ArrayIndexOutOfBoundsException.
-        return UpdatePeriod.values()[PreferencesManager.getInst().get("widget_update_period", UpdatePeriod.DEFAULT.ordinal())];
+        // saved values. A stored number that matches no constant is read as the default period; it
+        // stays in the preferences untouched until another period is chosen.
+        int storedOrdinal = PreferencesManager.getInst().get("widget_update_period", UpdatePeriod.DEFAULT.ordinal());
+        return UpdatePeriod.fromOrdinal(storedOrdinal);
     }
 
     public static void setUpdateTimePeriod(UpdatePeriod updateTime) {
@@ -75,5 +77,21 @@
         UpdatePeriod(long millis) {
             Millis = millis;
         }
+
+        /**
+         * Finds the period for a number read from the preferences. Unlike indexing values()
+         * directly, this accepts any number, because the saved one may not come from this list
+         * of constants.
+         *
+         * @param ordinal the stored ordinal, possibly out of range
+         * @return the matching period, or DEFAULT if there is none
+         */
+        static UpdatePeriod fromOrdinal(int ordinal) {
+            UpdatePeriod[] periods = values();
+            if (ordinal < 0 || ordinal >= periods.length) {
+                return DEFAULT;
+            }
+            return periods[ordinal];
+        }
     }
 }
